A new-record timeline item keeps the users and classes it concerns in six separate groups: students, teachers, two kinds of class and two kinds of children. Each group names its list and texts differently, so a screen that wants to show everyone involved must know six shapes and work out for itself which groups are blank.

Let a caller read all of these groups in one common form from the item, in a fixed order, leaving out unset groups and groups with neither entries nor names. The result should reflect later changes to the groups. Existing properties must keep working unchanged.

The item spreads its participants over six nested classes: StudentOverlayUI, TeacherOverlayUI, TeacherClassOverlayUI, ParentClassOverlayUI, TeacherChildrenAvatarInfoUI and ParentChildrenAvatarInfoUI. Each of them pairs a nullable list of User or OrgClass with a nullable StringUI holding the names. That is the same idea six times, yet the only supertype the six classes share is BaseUI, and their declarations do not express what they have in common.

The property names are what makes this awkward. The list is called students, teachers, classes or children depending on the group, and the text is called studentNames, teacherNames, classNames or childrenNames. Some groups add a link text, two add permissionInfo, and only ParentChildrenAvatarInfoUI has childrenMoreText. Code that wants to treat them alike needs one branch per class, and every such branch repeats the same null checks.

There is a second gap in the same place. All the properties in these classes start as null, so a group that exists is not necessarily a group worth showing. A freshly constructed TeacherOverlayUI is a non-null object with nothing in it. Today the question of whether a group is blank has no answer in this class, so each reader has to decide it alone, and two readers can easily decide it differently.

I want the six classes to implement a small read-only interface, ParticipantGroup, nested in the item. It exposes participants as a non-null list, participantNames, and three optional texts for the link, the "more" text and the permission info. The item then gets a participantGroups property that collects the groups in use. The interface only reads, because writing already works through the specific properties and should stay there.

An obvious alternative is to pull the fields up into a common base class and drop the per-class names. I reject that because studentNames, classNames and the others are public mutable properties that other code probably sets and reads by name. Renaming them would break those callers, and keeping both sets as stored state would let them drift apart. Computed getters that delegate to the existing properties leave one source of truth.

I make the interface generic with an out parameter, so that StudentOverlayUI is a ParticipantGroup of User and TeacherClassOverlayUI is a ParticipantGroup of OrgClass. A caller that already holds a specific group keeps its element type without casting. The combined list uses a star projection, since it mixes both kinds, and a caller that needs to tell the groups apart there can still use an is check on the concrete class.

The optional texts get a default getter that returns null in the interface, and a class overrides only what it really has. TeacherChildrenAvatarInfoUI therefore overrides just participants and participantNames, while ParentChildrenAvatarInfoUI also supplies its "more" text and its permission info. This way the class body states which texts a group supports, and no class carries overrides that only return null.

Next I have to define when a group counts as filled. I choose a non-empty list or a non-null names text. Requiring the list alone would hide a group for which only the display text was prepared. Counting link or permission text as well would show a group that names nobody. I do not look inside StringUI, so a names object that wraps an empty text still counts as present.

Take an item whose studentOverlayUI has two users in students and studentNames set, whose teacherOverlayUI is a new TeacherOverlayUI with nothing assigned, and whose other four groups are null. Today a reader must check each group and then notice that the teacher object is blank. With the new property, participantGroups has exactly one element, its participants has size 2, its participantNames is the same object as studentNames, and its participantMoreText is null.

A second case shows the boundary. A ParentChildrenAvatarInfoUI with children null and childrenNames set yields an empty participants list, but hasParticipants is true, so the group is included. A TeacherClassOverlayUI with an empty classes list and only classLinkText set yields hasParticipants false, so it is left out even though the object exists. Its classLinkText remains readable directly, so nothing is lost.

I compute participantGroups on every read and do not store it. The groups and their fields are mutable, so a stored list would go stale as soon as a caller filled a group after the first read. Building a list of at most six elements is cheap. The order is the one written in the getter: students, parent classes, teachers, teacher classes, teacher children, parent children. Filtering keeps that order, so a screen gets a stable sequence.

TeacherAvatarInfoUI stays out of the interface even though it also has a permissionInfo. It describes the single creator of the record through createdBy, not a list of participants, and including it would mix authorship with the people and classes the record is about. The template, lesson and created-time groups have no participants either, so they have no reason to take part.

For existing callers the change only adds members. Code that creates a NewRecordItemUI and assigns a NewRecordTemplateUI to templateUI, or that tests timeline data with instanceof NewRecordItemUI, behaves as it does now. The item and its groups gain no stored state. What does need checking is whether anything serialises these objects through their getters, because such a mapper would see the computed properties; that is probably not the case for UI holders. The remark on newRecordId that calls it the only non-null property in the nested groups stops being true once participants exists, so it has to speak of stored values, and the file header should mention the common form.

Tests should pin down the selection rule first: a new item gives an empty list, a blank group is skipped, and a group with only a list or only names is kept. One test should fill all six groups and check the order. Another should read participantGroups, then assign a new list to a group and read again, to prove that the result follows the current state. Finally, each class deserves a check that its common texts return the same objects as its own properties, since a swapped delegate between two StringUI properties would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds the data for one new-record entry in a timeline as mutable properties, nearly all nullable
  * and null until a caller sets them. Related pieces are grouped into nested BaseUI subclasses: the
  * lesson, the student, teacher and class overlays, the avatar info, the template and the created
- * time. The item refers to each group through one property. As a TimelineDataUI, it shares a
+ * time. The item refers to each group through one property. The groups that list users or classes
+ * can also be read in one common form through participantGroups. As a TimelineDataUI, it shares a
  * supertype with other timeline entries such as ReadLogItemUI.
  */
 package com.altavio.modules.view.common.timeline.ui
@@ -62,11 +63,45 @@
      */
     var currentContentTextCollapsed: Boolean = true
 
+    /**
+     * The student, teacher, class and children groups that are set and have something to show, in
+     * the order the item declares them. Built on every read, because the groups stay mutable.
+     */
+    val participantGroups: List<ParticipantGroup<*>>
+        get() = listOfNotNull<ParticipantGroup<*>>(
+                studentOverlayUI,
+                parentClassUI,
+                teacherOverlayUI,
+                teacherClassOverlayUI,
+                teacherChildrenAvatarInfoUI,
+                parentChildrenAvatarInfoUI
+        ).filter { it.hasParticipants }
+
+    /**
+     * Read-only form shared by the groups that pair a list of users or classes with display texts.
+     * Every value is taken from the group's own properties; a text that a group does not have is
+     * null.
+     */
+    interface ParticipantGroup<out T : Any> {
+        val participants: List<T>
+        val participantNames: StringUI?
+        val participantLinkText: StringUI? get() = null
+        val participantMoreText: StringUI? get() = null
+        val participantPermissionInfo: StringUI? get() = null
+
+        /**
+         * True when the group has at least one entry or a names text. Link, more and permission
+         * texts alone do not count, as they name nobody.
+         */
+        val hasParticipants: Boolean
+            get() = participants.isNotEmpty() || participantNames != null
+    }
+
     class NewRecordTemplateUI : BaseUI() {
         var newRecordAvatarId: StringUI? = null
         /**
-         * The only non-null property among the nested groups, starting as an empty string instead
-         * of null.
+         * The only non-null property with a stored value among the nested groups, starting as an
+         * empty string instead of null.
          */
         var newRecordId: String = ""
         var newRecordName: StringUI? = null
@@ -78,22 +113,34 @@
         var permissionInfo: StringUI? = null
     }
 
-    class ParentChildrenAvatarInfoUI : BaseUI() {
+    class ParentChildrenAvatarInfoUI : BaseUI(), ParticipantGroup<User> {
         var children: List<User>? = null
         var childrenNames: StringUI? = null
         var childrenMoreText: StringUI? = null
         var permissionInfo: StringUI? = null
+
+        override val participants: List<User> get() = children.orEmpty()
+        override val participantNames: StringUI? get() = childrenNames
+        override val participantMoreText: StringUI? get() = childrenMoreText
+        override val participantPermissionInfo: StringUI? get() = permissionInfo
     }
 
-    class TeacherChildrenAvatarInfoUI : BaseUI() {
+    class TeacherChildrenAvatarInfoUI : BaseUI(), ParticipantGroup<User> {
         var children: List<User>? = null
         var childrenNames: StringUI? = null
+
+        override val participants: List<User> get() = children.orEmpty()
+        override val participantNames: StringUI? get() = childrenNames
     }
 
-    class ParentClassOverlayUI : BaseUI() {
+    class ParentClassOverlayUI : BaseUI(), ParticipantGroup<OrgClass> {
         var classes: List<OrgClass>? = null
         var classNames: StringUI? = null
         var permissionInfo: StringUI? = null
+
+        override val participants: List<OrgClass> get() = classes.orEmpty()
+        override val participantNames: StringUI? get() = classNames
+        override val participantPermissionInfo: StringUI? get() = permissionInfo
     }
 
     class LessonUI : BaseUI() {
@@ -103,22 +150,34 @@
         var lessonTimeRangeText: StringUI? = null
     }
 
-    class StudentOverlayUI : BaseUI() {
+    class StudentOverlayUI : BaseUI(), ParticipantGroup<User> {
         var studentLinkText: StringUI? = null
         var studentNames: StringUI? = null
         var students: List<User>? = null
+
+        override val participants: List<User> get() = students.orEmpty()
+        override val participantNames: StringUI? get() = studentNames
+        override val participantLinkText: StringUI? get() = studentLinkText
     }
 
-    class TeacherOverlayUI : BaseUI() {
+    class TeacherOverlayUI : BaseUI(), ParticipantGroup<User> {
         var teacherLinkText: StringUI? = null
         var teacherNames: StringUI? = null
         var teachers: List<User>? = null
+
+        override val participants: List<User> get() = teachers.orEmpty()
+        override val participantNames: StringUI? get() = teacherNames
+        override val participantLinkText: StringUI? get() = teacherLinkText
     }
 
-    class TeacherClassOverlayUI : BaseUI() {
+    class TeacherClassOverlayUI : BaseUI(), ParticipantGroup<OrgClass> {
         var classLinkText: StringUI? = null
         var classNames: StringUI? = null
         var classes: List<OrgClass>? = null
+
+        override val participants: List<OrgClass> get() = classes.orEmpty()
+        override val participantNames: StringUI? get() = classNames
+        override val participantLinkText: StringUI? get() = classLinkText
     }
 
     class CreatedTimeUI : BaseUI() {
